Binding the feedback button repeats work that never changes. Every bind that shows the button creates a fresh click listener and attaches it again, even when the button is the same one as last time, and the visibility check fetches the music type anew for each comparison. Binding can run many times while a user moves between tracks, so it should do only what depends on the current music. Visibility rules, the report that opens on tap and its animation must all stay exactly as they are, including when the presenter is given a new view.

The repeated path here is onBind. It asks canShowFeedback whether the button may appear, and if so it calls feedbackButton.setOnClickListener with a lambda written in place. That lambda calls getActivity and reads callerContext, so it captures the presenter, and each evaluation normally yields a new object. How often onBind runs depends on the presenter framework, but it is probably once per music change, which makes it the one place in this class where saving work is worthwhile.

Nothing in that lambda depends on the bind that created it. The activity is fetched when the click arrives, and callerContext.music is read at the same moment, so a listener from the first bind and one from the tenth behave identically. That is the cause of the waste: the code builds per bind something that really belongs to the presenter. One listener held in a final field, calling a private method with the same body, gives the same result.

Sharing the listener object removes the allocation but still leaves a setOnClickListener call on every showing bind. I want to skip that too when the button already has the listener. The simplest record is the button itself: listeningButton remembers which view was last given the listener, and onBind attaches only when that differs from feedbackButton. I prefer this to a boolean because feedbackButton is a public field. If something else assigns it, a boolean would wrongly claim the new button is ready, while the comparison notices the difference.

Take three binds in a row on one button with music that may be shown. Under the present lines that makes three listener objects and three setOnClickListener calls. Under the new lines it makes one listener, created with the presenter, and one attach on the first bind; the second and third find listeningButton equal to feedbackButton and do nothing further. A tap after the third bind still reports the third music, because mMusicId and mMusicType are filled from callerContext.music at click time.

The other repeated work is in canShowFeedback. For a COVER, the present code reads music.mType six times: against LOCAL, then LIP, SOUNDTRACK and KARA, then ORIGINAL and finally COVER. Reading it once into a local gives the same six comparisons with one field read. LOCAL has its own branch that returns false just like the three types after it, so I fold it into that condition. A COVER whose status is PASSED still gives true, a COVER with any other status still gives false, and a LOCAL track still stops at the first comparison. This saving is small next to the listener, but it sits on the same path and costs nothing in clarity.

I considered going further and testing the type before anything else, so that music which can never show the button would skip the earlier work in canShowFeedback. I leave the order alone. There is already a return false above the read of callerContext.music, so today that path finishes without touching the music at all. Moving the type test up would make it dereference music there, and a missing music would then throw where it now simply hides the button.

Remembering the visibility answer per music is the other tempting shortcut, and I reject it as well. The audit status is a field on the music object, and it could change between two binds of the same track. A stored answer could then hide a COVER that has since passed. The comparisons are cheap enough that being always current matters more.

A new view needs care. doBindView looks up the button again, and the next showing bind has to attach the listener to it. The comparison alone covers that when the view differs, but if the following binds all hide the button, listeningButton would go on holding the old view and whatever hierarchy hangs from it. Clearing it in doBindView avoids that. If the lookup happens to return the same view, the only cost is one redundant attach.

One behaviour shifts in theory: if other code put its own listener on this button between binds, the present code would overwrite it on the next showing bind and the new code would not. That seems unlikely for a dedicated feedback button, but it is worth a quick check of the surrounding screen. I also notice that the showing branch never sets the button to VISIBLE, so a button hidden by one bind stays GONE on the next. That is a question of results, not speed, so I leave it exactly as it is.

Tests should bind several times on one button and verify a single setOnClickListener call, then change the music and check that a click reports the new id and type. Another should call doBindView with a second root and confirm that its button receives the listener. For canShowFeedback, a table over LOCAL, LIP, SOUNDTRACK, KARA, ORIGINAL, COVER and one other type, with passed and non-passed audit status, pins the rules. A click with no activity should still do nothing.

@@ -2,7 +2,8 @@
  * Shows or hides the feedback button for the music being clipped and, on tap, opens the music
  * report screen. doInject supplies the shared MusicClipState and doBindView finds the button, and
  * both must run before onBind, which reads callerContext.music and feedbackButton. canShowFeedback
- * decides visibility from the edit callbacks, the music type and the audit status.
+ * decides visibility from the edit callbacks, the music type and the audit status. onBind can run
+ * many times, so the click listener is created once and attached only once to the same button.
  */
 package app.music.clip.ui;
 
@@ -30,6 +31,11 @@
     public MusicClipState callerContext;
     public ImageView feedbackButton;
 
+    // One listener serves every bind, since it reads the music and the activity at click time.
+    private final View.OnClickListener feedbackClickListener = v -> openFeedbackReport();
+    // The button that already has feedbackClickListener, so that later binds skip attaching it.
+    private ImageView listeningButton;
+
     /**
      * A null EditCallbacks does not block the button. Local, lip, soundtrack and kara types are
      * always hidden, original and cover are shown only when their audit status is PASSED, and
@@ -41,16 +47,15 @@
             return false;
         }
         final Music music = callerContext.music;
-        if (music.mType == MusicType.LOCAL) {
+        final MusicType type = music.mType;
+        if (type == MusicType.LOCAL
+                || type == MusicType.LIP
+                || type == MusicType.SOUNDTRACK
+                || type == MusicType.KARA) {
             return false;
         }
-        if (music.mType == MusicType.LIP
-                || music.mType == MusicType.SOUNDTRACK
-                || music.mType == MusicType.KARA) {
-            return false;
-        }
-        if (music.mType == MusicType.ORIGINAL
-                || music.mType == MusicType.COVER) {
+        if (type == MusicType.ORIGINAL
+                || type == MusicType.COVER) {
             return music.mAuditStatus == AuditStatus.PASSED;
         }
         return true;
@@ -64,29 +69,38 @@
             feedbackButton.setVisibility(View.GONE);
             return;
         }
-        // The activity is fetched at click time, and the click is dropped if the presenter no
-        // longer has one.
-        feedbackButton.setOnClickListener(v -> {
-            GifshowActivity ac = (GifshowActivity) getActivity();
-            if (ac == null) {
-                return;
-            }
-            ReportInfo reportInfo = new ReportInfo();
-            reportInfo.mRefer = ac.getUrl();
-            reportInfo.mPreRefer = ac.getPreUrl();
-            reportInfo.mMusicId = callerContext.music.mId;
-            reportInfo.mMusicType = callerContext.music.mType.getValue();
-            MusicReportActivity.start(getActivity(), WebUrls.URL_MUSIC_FEEDBACK, reportInfo);
-            // This is called right after the report screen starts, so it replaces that launch's
-            // animation.
-            ac.overridePendingTransition(AnimIds.slide_in_from_bottom, AnimIds.fade_out);
-        });
+        if (listeningButton != feedbackButton) {
+            feedbackButton.setOnClickListener(feedbackClickListener);
+            listeningButton = feedbackButton;
+        }
+    }
+
+    /**
+     * The activity is fetched at click time, and the click is dropped if the presenter no longer
+     * has one.
+     */
+    private void openFeedbackReport() {
+        GifshowActivity ac = (GifshowActivity) getActivity();
+        if (ac == null) {
+            return;
+        }
+        ReportInfo reportInfo = new ReportInfo();
+        reportInfo.mRefer = ac.getUrl();
+        reportInfo.mPreRefer = ac.getPreUrl();
+        reportInfo.mMusicId = callerContext.music.mId;
+        reportInfo.mMusicType = callerContext.music.mType.getValue();
+        MusicReportActivity.start(getActivity(), WebUrls.URL_MUSIC_FEEDBACK, reportInfo);
+        // This is called right after the report screen starts, so it replaces that launch's
+        // animation.
+        ac.overridePendingTransition(AnimIds.slide_in_from_bottom, AnimIds.fade_out);
     }
 
     @Override
     public void doBindView(View rootView) {
         super.doBindView(rootView);
         feedbackButton = ViewFinder.find(rootView, ResourceIds.feedback_btn);
+        // Forget the previous button, so the old view is not kept and the new one gets the listener.
+        listeningButton = null;
     }
 
     @Override
